The release helpers for the payroll database resources only know one kind of statement, the host's NativeSql. Code that works with a plain JDBC statement, prepared or callable included, cannot hand it over together with its result set, connection and session. It has to write its own null checks and try/catch in the finally block, which is easy to get wrong and can leave a cursor open. We want plain JDBC statements released with the same guarantees, order and combinations as NativeSql. Existing calls must compile and behave as they do now, including any that pass a literal null.

The class comment makes a clear promise: every close accepts nulls, swallows the errors of closing, and releases result sets first, then statements, then the connection, then the session. The signatures keep that promise for one statement type only. Wherever a statement appears in a closeConnections parameter list, its type is NativeSql. A java.sql.Statement, or its PreparedStatement and CallableStatement subtypes, has no place in any of those combinations.

Take a finally block holding a ResultSet rs, a PreparedStatement ps and a JdbcWrapper jdbc. Today closeConnections(rs, ps, jdbc) does not compile, because the middle parameter must be a NativeSql. The author has to close rs through the helper, hand-write a null check and a try/catch for ps, and then call the helper again for jdbc. If that hand-written close throws, the connection after it is skipped. That is exactly the failure these helpers exist to prevent.

The callers I know of mostly pass NativeSql, with the result set, connection and session handle in varying combinations, for example a result set with its statement, or all four resources together. A plain statement lives in the same kind of finally block and needs the same combinations. Offering only a bare statement close would still leave callers to get the ordering right by hand, so I want the full set of combinations.

The obvious design is to add more closeConnections overloads that take Statement where the existing ones take NativeSql. I reject it because of literal nulls. Today closeConnections(null, jdbc) resolves to the NativeSql and JdbcWrapper version. With a Statement twin beside it, null would fit both, neither type is more specific than the other, and the compiler would refuse the call as ambiguous. The same would happen to closeConnections(rs, null, jdbc). I have no evidence that such calls exist, but the rest of the program still has to be checked for that, and a feature that can break them is a poor trade.

A separate name, closeStatements, avoids the problem completely. Overload resolution for closeConnections does not change at all, since its set of candidates stays the same. The name also tells the reader which kind of statement is being released. The cost is a second family to know about, so the class comment has to say which one takes which kind of statement.

Another option is a single method taking AutoCloseable values. It would be shorter, but it would lose the fixed order that the typed parameters express, and I would have to assume that JdbcWrapper and the session handle fit that interface, which nothing here tells me. Typed combinations keep the style of the class and let the compiler reject resources given in the wrong order.

The core is a varargs closeStatements(Statement...). It returns at once for a null array, skips null elements, and catches SQLException separately for each statement. The catch has to sit inside the loop. With closeStatements(first, null, second), where first throws an SQLException on close, the error is swallowed, the null is passed over and second is still closed. A try around the whole loop would leave second open.

The combinations only delegate. The versions without a result set close the statement and then pass the connection, alone or with the session handle, to the existing closeConnections. The version with a result set closes that first through closeConnections(rs), then the statement, and the longer ones build on it. For closeStatements(rs, ps, jdbc, hnd) the order is therefore rs, ps, jdbc, hnd, which is what the class comment promises.

Closing a JDBC statement also closes its current result set, so closing rs first can look redundant. I keep it anyway. It matches the documented order, it covers a result set that did not come from that statement, and closing a result set that is already closed has no effect under the JDBC contract.

Null variables need a moment's care with varargs. In the combinations the argument is declared as Statement, not as an array, so a null there is wrapped into a one-element array and skipped by the element check. The check on the array itself only matters to a caller that passes a null array or a bare literal null. Only SQLException is caught, because that is what close declares. A runtime exception from a driver would still propagate, and I would rather not hide it.

Apart from the new methods, only the import of java.sql.Statement and the class comment change. No existing method body is touched, so current callers get what they get today. None of them has to move; a hand-written close of a plain statement can switch over whenever someone is working on it.

A test can use stub statements and result sets that record their close calls. It should pin down that a null array and null elements are accepted, that an SQLException from one statement does not stop the next from being closed, and that the result set is closed before the statement. The connection and session handle probably need the host's environment, so their place in the order is better checked in an integration test. It is also worth compiling a closeConnections(null, jdbc) call, so that nobody later merges the two families under one name without noticing the ambiguity.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +17,11 @@
  * nulls and swallows the errors of closing, so it can be called from a finally block; resources
  * are released in the order given (result sets, then statements, then the connection, then the
  * session).
+ * <p>
+ * The host's NativeSql is released by the closeConnections methods; plain JDBC statements
+ * (Statement, PreparedStatement, CallableStatement) by the closeStatements methods, which take
+ * the same combinations of resources. The names differ so that a literal null passed to
+ * closeConnections is never ambiguous between the two kinds.
  */
 public final class DBUtils {
 
@@ -53,6 +59,25 @@
         }
     }
 
+    /**
+     * Closes plain JDBC statements, in the order given. An error in closing one of them does not
+     * keep the following ones from being closed.
+     */
+    public static void closeStatements(Statement... statements) {
+        if (statements == null) {
+            return;
+        }
+        for (Statement stmt : statements) {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignored) {
+                    // already closed or broken: nothing left to release
+                }
+            }
+        }
+    }
+
     public static void closeConnections(NativeSql sql, JdbcWrapper jdbc) {
         closeConnections(sql);
         closeConnections(jdbc);
@@ -60,6 +85,18 @@
 
     public static void closeConnections(NativeSql sql, JdbcWrapper jdbc, JapeSession.SessionHandle hnd) {
         closeConnections(sql);
+        closeConnections(jdbc, hnd);
+    }
+
+    /** Closes a plain JDBC statement, then the connection. */
+    public static void closeStatements(Statement stmt, JdbcWrapper jdbc) {
+        closeStatements(stmt);
+        closeConnections(jdbc);
+    }
+
+    /** Closes a plain JDBC statement, then the connection, then the session. */
+    public static void closeStatements(Statement stmt, JdbcWrapper jdbc, JapeSession.SessionHandle hnd) {
+        closeStatements(stmt);
         closeConnections(jdbc, hnd);
     }
 
@@ -84,6 +121,12 @@
         closeConnections(sql);
     }
 
+    /** Closes the result set, then the plain JDBC statement it came from. */
+    public static void closeStatements(ResultSet rs, Statement stmt) {
+        closeConnections(rs);
+        closeStatements(stmt);
+    }
+
     public static void closeConnections(ResultSet rs, NativeSql sql, JdbcWrapper jdbc) {
         closeConnections(rs, sql);
         closeConnections(jdbc);
@@ -91,6 +134,18 @@
 
     public static void closeConnections(ResultSet rs, NativeSql sql, JdbcWrapper jdbc, JapeSession.SessionHandle hnd) {
         closeConnections(rs, sql);
+        closeConnections(jdbc, hnd);
+    }
+
+    /** Closes the result set, then its plain JDBC statement, then the connection. */
+    public static void closeStatements(ResultSet rs, Statement stmt, JdbcWrapper jdbc) {
+        closeStatements(rs, stmt);
+        closeConnections(jdbc);
+    }
+
+    /** Closes the result set, then its plain JDBC statement, then the connection, then the session. */
+    public static void closeStatements(ResultSet rs, Statement stmt, JdbcWrapper jdbc, JapeSession.SessionHandle hnd) {
+        closeStatements(rs, stmt);
         closeConnections(jdbc, hnd);
     }
 
